When a guest taps continue on the guest details form and something is wrong, the form only refreshes its error state. The guest has to find the rejected field and tap into it, which is tedious on a small screen with the keyboard closed. After a rejected continue, the first field that needs correcting should be focused, with the cursor after its text and the keyboard ready. The Done key on the phone number field should submit the form just as continue does, so a guest can correct and resubmit without leaving the keyboard. A form that is accepted should still go on as it does now.

On a rejected submit, the else branch of `submitGuestUser` does one thing: it calls `setAllErrorStates(view)`, which sends the current texts to the view model again. Any messages then appear through the error observers. Nothing in that branch touches focus, the cursor or the keyboard, so the guest stays wherever they were when they pressed continue. The phone number field only gets a text watcher, so its Done key has no link to submitting the form.

The information needed to do better is already at hand. `formIsValid` reads `mFirstNameValid`, `mLastNameValid`, `mEmailValid` and `mCellPhoneValid` and joins them with `&&`, which reduces four answers to one Boolean. The submit path therefore knows that something failed but not which field. I want a lookup that walks the same four values in the same order and returns the matching `EditText`, or null when all of them are true.

I considered using the error messages instead, by focusing the first field whose label shows. That would tie focus to presentation, and an error text may follow different rules from the validity flag. The validity values are what decides whether the form is accepted, so the field that gets focus should come from them as well. I also leave `formIsValid` alone rather than rebuilding it on the new lookup. It uses `!!` and throws on a null value, and turning that into a quiet false is a separate decision. The lookup itself compares with `!= true`, so a value that is not set counts as invalid.

The order of calls in the else branch matters. I do the lookup after `setAllErrorStates`, so that it sees the validity that results from the texts just sent. This relies on the setters probably updating the view model synchronously on the main thread. If one of them posted its result instead, the lookup would read the earlier value, which should normally still point at the right field because the watchers send each change as it is typed. If the resend happens to leave all four values true, the lookup returns null and focus does not move.

Take a first name of "Ann", an empty last name, and an email and phone number that the view model accepts. Assuming an empty last name is rejected, `mFirstNameValid` is true and `mLastNameValid` is false. Today continue resends the four texts and stops there. With the change, the lookup passes over the first name, returns `guest_last_name`, and that field gets focus with the cursor at position 0 and a request for the keyboard. If the email were wrong too, the last name would still win, because it comes first.

Focusing has a few details of its own. `requestFocus` returns false when a view cannot take focus, and in that case I stop, because asking for a keyboard on an unfocused field is pointless. It returns true for a field that already has focus, so a second rejected attempt works the same way. Moving the cursor to `field.text.length` lets the guest carry on typing after what is there. I use `SHOW_IMPLICIT` for the keyboard, so the system may decline, for example when a hardware keyboard is in use.

Opening the keyboard creates a need of its own, since it may well cover the continue button. That is why the Done key belongs in the same change: a guest who is sent to the phone number can fix it and submit from there. I set the action on `guest_contactnumber` explicitly but replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on `imeOptions` survive. The handler ignores every other action by returning false.

The return value of that handler needs care. For Done, `TextView` closes the keyboard by default unless the listener returns true. If I always returned false, a rejected form would ask for the keyboard and then have it closed straight away. So I read `formIsValid()` before submitting and return its negation. Suppose the phone number is "555" and the view model rejects it. Done currently just closes the keyboard if the field uses the default action; with the change the listener returns true, the keyboard stays open and the cursor sits at position 3. For an accepted form it returns false and the default handling closes the keyboard.

The file's opening comment says that otherwise the texts are sent to the view model again. That would be incomplete afterwards, so it has to mention the focus move and the Done key. The accepted branch of `submitGuestUser` needs no change.

Tests should pin down which field gets focus for each single invalid value and that the earliest one wins when several are invalid. They should also check that Done with a rejected form keeps the keyboard, that Done with an accepted form submits once, and that another editor action submits nothing.

@@ -4,16 +4,21 @@
  * the view model on every change, and each field's error label follows an observed error value
  * from the view model. The view model therefore holds the form state, and this fragment only
  * mirrors it. On continue, four validity values from the view model are checked. If all are true,
- * the fields become a GuestUser; otherwise the current texts are sent to the view model again.
+ * the fields become a GuestUser; otherwise the current texts are sent to the view model again and
+ * the first field that is not valid receives focus, with the keyboard requested for it. The Done
+ * key on the phone number field submits the form in the same way as the continue button.
  */
 package com.selnonex.piada.ui.ordering.bag
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -108,6 +113,19 @@
         }
 
         thisView.findViewById<EditText>(R.id.guest_contactnumber).apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val accepted = formIsValid()
+                    submitGuestUser(thisView)
+                    // Returning false lets the default Done handling close the keyboard. A
+                    // rejected form returns true, so the keyboard stays open for the correction.
+                    !accepted
+                } else {
+                    false
+                }
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -192,6 +210,37 @@
         viewModel.setLastName(view.findViewById<EditText>(R.id.guest_last_name).text.toString())
         viewModel.setEmail(view.findViewById<EditText>(R.id.emailaddress).text.toString())
         viewModel.setCellPhone(view.findViewById<EditText>(R.id.guest_contactnumber).text.toString())
+    }
+
+    /**
+     * Returns the first field that the view model does not hold as valid, in the same order as
+     * formIsValid checks them, or null when all four are valid. A validity value that is not set
+     * counts as not valid.
+     */
+    private fun firstInvalidField(view: View): EditText? {
+        val fieldId = when {
+            viewModel.mFirstNameValid.value != true -> R.id.guest_first_name
+            viewModel.mLastNameValid.value != true -> R.id.guest_last_name
+            viewModel.mEmailValid.value != true -> R.id.emailaddress
+            viewModel.mCellPhoneValid.value != true -> R.id.guest_contactnumber
+            else -> return null
+        }
+        return view.findViewById<EditText>(fieldId)
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its current text and asks for the keyboard.
+     * Does nothing more when the field cannot take focus.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+
+        field.setSelection(field.text.length)
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun formIsValid(): Boolean {
@@ -216,6 +265,8 @@
             }
         } else {
             this.setAllErrorStates(view)
+            // Looked up after the resend, so the validity values reflect the texts just sent.
+            this.firstInvalidField(view)?.let { this.focusField(it) }
         }
     }
 }
